The weather tip judges the sky only by tonight's forecast. On a morning with heavy rain by day and a clear night it still shows the good-day tip, and the hot tip needs a daily low of 35, so a 38 degree afternoon never triggers it. The tip should follow the weather still ahead: the daytime forecast until evening, the night, and rain or snow in the next six hours. A daytime that is neither wet nor fair should no longer earn the good-day tip. When no tip applies, the icon should not be left over from an earlier tip.

The tip is meant to tell the user what to prepare for, but updateTips looks almost only at the night. Both rules that read the sky call todayData.getNightWeather(), and the local variable holding the result is even called dayWeatherId. The daytime forecast takes no part in choosing a tip, although the same data object offers getDayWeather().

Take a load at 8 in the morning with no temperature drop, big rain as the day weather, sunny as the night weather, a high of 24 and a low of 16. Under the present lines the drop rule fails, the rain rule sees sunny and fails, 24 is not below 0, 16 is not 35 or more, and the last rule matches sunny. The user gets obsarel_weather_card_tips_tips4 with the good-day icon on a day of heavy rain. What I want for that input is obsarel_weather_card_tips_tips3 with the rain icon.

The hot rule has the same blind spot in another form. It asks for getLowTemp() >= 35, which means that even the coolest part of the day has to reach 35. With a high of 38, a low of 26 and a sunny night, 26 fails the comparison and the good-day tip appears again. For someone reading it in the morning, the high is the number that matters.

So the question updateTips has to answer is what is still ahead. I split the day at a fixed hour, 18. For hours 0 to 17 the daytime forecast counts along with the night, and from 18 on only the night does. The sunset hour would be a more exact boundary, but load parses it only when the hourly forecasts arrive, so the tip would need a second rule for loads without them. A constant behaves the same way on every load.

Daily forecasts are coarse, and load already walks through six hourly entries to build the hourly items. Each entry is turned into a KWeatherType just to pick an icon, so the same value can also answer whether that hour is wet. I record that in hasWetHours, next to hasTempDrop, and treat it the same way: it goes back to false at the start of each load, so an old shower cannot survive into a load that reads no hourly data. Holding on to the raw hourly array instead would bring exactly that staleness problem.

The rain rule then fires when any of three things is wet: one of the next six hours, the day if it is still ahead, or the night. Night rain keeps counting at every hour, as it does now. The set of descriptions that count as wet stays at the same five rain and three snow ids, moved into a helper because three callers now need it. The helper accepts null and answers false, which covers a missing night weather just as the present null check does.

For the good-day rule I do not want to demand that day and night are both fair, since a mixed evening should not spoil a nice morning. I use the next weather: the day weather while it is ahead and known, otherwise the night weather. If the day weather is null before 18, the rule falls back to the night, which is what happens today. Wet nights never reach this rule because the rain rule comes earlier.

This has a consequence in both directions. At 8, a sunny day followed by a night that is neither wet nor fair now earns the good-day tip, where today it earns nothing. The reverse case, a daytime that is neither wet nor fair before a sunny night, loses the tip it gets today. I think that is right, since the text is read during that daytime, but it is a visible change and belongs in the request.

For the temperature rule I take the high while the day is ahead and the low afterwards. The 38 and 26 example then gives the hot tip at 8, because 38 >= 35, and at 20 compares 26 and goes on to the sky rule, as it does today. Anything that triggers the hot rule now with a low of 35 still does at any hour, as a day's high should not be under its low. The cold rule on a high below 0 stays as it stands, and so does its place ahead of the hot rule.

The order of the rules is kept: drop, wet, freezing, hot, fair. Today it is expressed by clearing tipsText and testing it for null before each rule. Since I am touching nearly every condition, I prefer a plain else-if chain, where the first match winning is evident from the structure. A low of 18 today and 10 tomorrow with rain still yields the cold tip, because the drop branch comes first.

The chain also gives the no-match case a place of its own, and that matters for the icon. Today tipsText becomes null but tipsIconRes keeps whatever the last matching rule put there. With the tip now depending on the hour, a wet daytime can be followed by an evening load where nothing matches, and the rain icon would then sit beside an unrelated summary. WeatherNotificationManager takes getTipsText and getTipsIconRes for the same request, so they should agree. Without a match I set the icon back to the good-day one, which is also its starting value.

A null tipsText is already a possible outcome, and the present comment says getTipsText falls back to tomorrowText then. I keep that contract. The notification manager also uses getCurrentText as a title, and whether it copes well with a null there still has to be checked, but the situation itself is not new. It just arises for a slightly different set of forecasts.

The tip is still computed during a load and not when it is read, so the split at 18 is taken at load time. NotificationScheduler calls load, probably before it shows something, which keeps the two close together. Deciding at read time would mean that text and icon, fetched through separate getters, could fall on different sides of the boundary. One cost I accept is that daytime rain which ended at 15 still produces the rain tip at 16, because the daily value does not say when it fell. An umbrella too many is the better mistake.

A test should fix the clock and the data source and pin the cases around the boundary. A wet day with a sunny night gives the rain tip at 17 and the good-day tip at 18, provided the six hours are dry. One wet hour among six gives the rain tip at any hour, even with fair day and night values. A high of 35 is hot at 17 and 34 is not. Finally, a load that matches nothing after a rain tip should return the good-day icon, and a drop together with rain should still give the cold tip.

@@ -1,9 +1,10 @@
 /*
  * Reads two days of daily forecasts and six hourly forecasts from the registered WeatherDataSource
  * and turns them into the texts, icon, temperature and hourly items that the notification code
- * reads. load fetches the data, sets the temperature-drop flag and the hourly items, and then
- * updateAll derives, in order, the tip text and icon, the exercise suggestion and the today and
- * tomorrow summaries. Results stay in fields, so getters return what the last load produced, and
+ * reads. load fetches the data, sets the temperature-drop and wet-hours flags and the hourly
+ * items, and then updateAll derives, in order, the tip text and icon, the exercise suggestion and
+ * the today and tomorrow summaries. The tip follows the weather still ahead at the time of the
+ * load. Results stay in fields, so getters return what the last load produced, and
  * previous values remain when no data source is registered. getCurrentText and getDisplayText
  * choose among these texts by the current hour.
  */
@@ -30,6 +31,16 @@
 import java.util.Calendar;
 
 public class WeatherTipsProvider {
+    /**
+     * First hour at which today's daytime forecast counts as over and only the night is ahead.
+     */
+    private static final int EVENING_START_HOUR = 18;
+
+    /**
+     * Lowest temperature that earns the hot tip.
+     */
+    private static final int HOT_TEMP = 35;
+
     private String todayText;
     private String tomorrowText;
     private String tipsText;
@@ -47,13 +58,18 @@
     private HourlyItem[] hourlyItems = new HourlyItem[6];
 
     /**
-     * Starts as the good-day icon and keeps its last value when no tip rule matches.
+     * Belongs to tipsText. It is the good-day icon at the start and whenever no tip rule matches.
      */
     private int tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_good_day;
     private WeatherDailyData todayData;
     private WeatherDailyData tomorrowData;
     private WeatherDailyData[] dailyDataList;
     private boolean hasTempDrop = false;
+
+    /**
+     * True when the last load read rain or snow for any of the next six hours.
+     */
+    private boolean hasWetHours = false;
     private Context context;
 
     public static WeatherTipsProvider getInstance() {
@@ -79,52 +95,77 @@
 
     private void updateTips() {
         if (todayData != null) {
-            // Cleared first so the rules below apply in order and the first match wins. With no
-            // match, tipsText stays null and getTipsText falls back to tomorrowText.
-            tipsText = null;
-
-            // The rules run in this priority: a temperature drop, rain or snow at night, a high
-            // below 0, a low of 35 or more, and then overcast, cloudy or sunny at night. For
-            // example, with today's low 18, tomorrow's low 10 and rain tonight, the cold tip wins
-            // because the drop rule runs first.
-            if (tipsText == null && hasTempDrop) {
-                tipsText = context.getString(StringIds.obsarel_weather_card_tips_tips1);
-                tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_cold;
-            }
-            if (this.tipsText == null && todayData.getNightWeather() != null) {
-                // dayWeatherId is read from the night weather here and in the last rule.
-                int dayWeatherId = todayData.getNightWeather().getDescResId();
-
-                if (dayWeatherId == StringIds.obsarel_weather_desc_big_rain
-                        || dayWeatherId == StringIds.obsarel_weather_desc_mid_rain
-                        || dayWeatherId == StringIds.obsarel_weather_desc_lit_rain
-                        || dayWeatherId == StringIds.obsarel_weather_desc_sud_rain
-                        || dayWeatherId == StringIds.obsarel_weather_desc_thu_rain
-                        || dayWeatherId == StringIds.obsarel_weather_desc_big_snow
-                        || dayWeatherId == StringIds.obsarel_weather_desc_mid_snow
-                        || dayWeatherId == StringIds.obsarel_weather_desc_lit_snow) {
-                    tipsText = context.getString(StringIds.obsarel_weather_card_tips_tips3);
-                    tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_rain;
-                }
-            }
-            if (this.tipsText == null && this.todayData.getHighTemp() < 0) {
-                tipsText = this.context.getString(StringIds.obsarel_weather_card_tips_tips1);
-                tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_cold;
-            }
-            if (this.tipsText == null && this.todayData.getLowTemp() >= 35) {
-                this.tipsText = this.context.getString(StringIds.obsarel_weather_card_tips_tips2);
-                tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_hot;
-            }
-            if (this.tipsText == null && this.todayData.getNightWeather() != null) {
-                int dayWeatherId = this.todayData.getNightWeather().getDescResId();
-                if (dayWeatherId == StringIds.obsarel_weather_des_overcast
-                        || dayWeatherId == StringIds.obsarel_weather_desc_cloudy
-                        || dayWeatherId == StringIds.obsarel_weather_desc_sunny) {
-                    this.tipsText = this.context.getString(StringIds.obsarel_weather_card_tips_tips4);
-                    tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_good_day;
-                }
-            }
-        }
+            // Before the evening, today's daytime forecast is still ahead and counts along with
+            // the night. From the evening on, only the night is left.
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean isDayAhead = currentHour < EVENING_START_HOUR;
+            KWeatherType dayWeather = isDayAhead ? todayData.getDayWeather() : null;
+            KWeatherType nightWeather = todayData.getNightWeather();
+            KWeatherType nextWeather = dayWeather != null ? dayWeather : nightWeather;
+            int peakTemp = isDayAhead ? todayData.getHighTemp() : todayData.getLowTemp();
+
+            // The first match wins, in this priority: a temperature drop, rain or snow ahead, a
+            // high below 0, heat ahead, and then fair weather next. For example, with today's low
+            // 18, tomorrow's low 10 and rain tonight, the cold tip wins because the drop rule
+            // runs first.
+            if (hasTempDrop) {
+                setTip(StringIds.obsarel_weather_card_tips_tips1,
+                        DrawableResourceIds.obsarel_weather_tips_icon_cold);
+            } else if (hasWetHours || isWetWeather(dayWeather) || isWetWeather(nightWeather)) {
+                setTip(StringIds.obsarel_weather_card_tips_tips3,
+                        DrawableResourceIds.obsarel_weather_tips_icon_rain);
+            } else if (todayData.getHighTemp() < 0) {
+                setTip(StringIds.obsarel_weather_card_tips_tips1,
+                        DrawableResourceIds.obsarel_weather_tips_icon_cold);
+            } else if (peakTemp >= HOT_TEMP) {
+                setTip(StringIds.obsarel_weather_card_tips_tips2,
+                        DrawableResourceIds.obsarel_weather_tips_icon_hot);
+            } else if (isFairWeather(nextWeather)) {
+                setTip(StringIds.obsarel_weather_card_tips_tips4,
+                        DrawableResourceIds.obsarel_weather_tips_icon_good_day);
+            } else {
+                // With no match, getTipsText falls back to tomorrowText, so the icon must not stay
+                // behind from an earlier tip.
+                tipsText = null;
+                tipsIconRes = DrawableResourceIds.obsarel_weather_tips_icon_good_day;
+            }
+        }
+    }
+
+    private void setTip(int textRes, int iconRes) {
+        tipsText = context.getString(textRes);
+        tipsIconRes = iconRes;
+    }
+
+    /**
+     * Tells whether the weather is any kind of rain or snow; unknown weather (null) is not.
+     */
+    private static boolean isWetWeather(KWeatherType weather) {
+        if (weather == null) {
+            return false;
+        }
+        int descResId = weather.getDescResId();
+        return descResId == StringIds.obsarel_weather_desc_big_rain
+                || descResId == StringIds.obsarel_weather_desc_mid_rain
+                || descResId == StringIds.obsarel_weather_desc_lit_rain
+                || descResId == StringIds.obsarel_weather_desc_sud_rain
+                || descResId == StringIds.obsarel_weather_desc_thu_rain
+                || descResId == StringIds.obsarel_weather_desc_big_snow
+                || descResId == StringIds.obsarel_weather_desc_mid_snow
+                || descResId == StringIds.obsarel_weather_desc_lit_snow;
+    }
+
+    /**
+     * Tells whether the weather is overcast, cloudy or sunny; unknown weather (null) is not.
+     */
+    private static boolean isFairWeather(KWeatherType weather) {
+        if (weather == null) {
+            return false;
+        }
+        int descResId = weather.getDescResId();
+        return descResId == StringIds.obsarel_weather_des_overcast
+                || descResId == StringIds.obsarel_weather_desc_cloudy
+                || descResId == StringIds.obsarel_weather_desc_sunny;
     }
 
     private void updateExercise() {
@@ -242,7 +283,8 @@
     }
 
     public void load() {
-        // Reset before each load, so a drop only counts from freshly read data.
+        // Reset before each load, so a drop or a wet hour only counts from freshly read data.
+        hasWetHours = false;
         hasTempDrop = false;
         WeatherDataSource dataSource = ServiceRegistry.getInstance().getDataProvider();
         if (dataSource != null) {
@@ -279,8 +321,11 @@
                         hour -= 24;
                     }
                     String dataStamp = TemperatureFormatter.formatHourLabel(hour);
-                    int icon = KWeatherType.fromCode(hourlyDataList[i].getWeatherTypes()[0]).getIconResId(
-                            hour, sunRiseHour, sunSetHour);
+                    KWeatherType hourlyWeather = KWeatherType.fromCode(hourlyDataList[i].getWeatherTypes()[0]);
+                    if (isWetWeather(hourlyWeather)) {
+                        hasWetHours = true;
+                    }
+                    int icon = hourlyWeather.getIconResId(hour, sunRiseHour, sunSetHour);
                     this.hourlyItems[i] = new HourlyItem(dataStamp, icon, hourlyDataList[i].getTemperature());
                 }
             }
